In the warning paragraph, the link also opens when the user taps the empty area beside it. A tap to the right of a short line that ends in link text, or in the padding below such a line, counts as a tap on the link. Users then leave the screen without meaning to. Only taps that land on the drawn text should open the link. Taps on the link itself must keep working as they do today.

The view with id warningText gets its tap handling from LinkMovementMethod.getInstance(). That method converts the touch position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls clamp: a position outside the text is mapped to the nearest line or character. The method then asks for the ClickableSpan at that offset, using an empty range, and such a query also matches a span that merely ends there. It never checks whether the finger was over drawn text.

This matters here because spanText is a warning that probably ends with its link, so the last line is usually shorter than the view. Suppose that line is drawn from x = 0 to x = 300 in a view whose text area is 1000 pixels wide. A tap at x = 700 is clamped to the end of the text, where the link span ends, and the click handler runs. With the new check, 700 is greater than getLineRight for that line, so no link is looked up. A tap at x = 150 on link text lies within the line and still goes to the stock handling.

I considered adding an invisible character after the link, so that the clamped offset no longer touches the span. That only helps to the right of the last line. A tap in the padding below the link would still be clamped onto it vertically, and a link that wraps would still react beside its first line. It would also change the text that is shown and read aloud. Checking the touch position against the Layout covers all of these cases and leaves spanText alone.

I therefore extend LinkMovementMethod and override only onTouchEvent. The check uses the same coordinates as the platform class: it subtracts the total padding and adds the scroll offset. It then rejects a y outside the layout height and an x outside getLineLeft and getLineRight. Using the left edge as well as the right one keeps the check correct for centred or right-aligned text. Only ACTION_DOWN and ACTION_UP are filtered, because those are the events on which the stock class looks for links.

A rejected event still needs proper handling. A press that starts on the link selects it as a highlight, so if the finger lifts outside the text, the selection has to be removed or the highlight stays. After that I pass the event to Touch.onTouchEvent, which is what the stock class ends up doing for a tap that hits no link, so the drag state stays consistent. The object holds no state of its own, so all recycled views can share it, just as they share the platform instance.

The delegate that constructs LanmenoWarningVH(it, actionListener) is unaffected, since the constructor does not change. A test should lay out the TextView at a fixed width and send down and up events at three points: on the link, to the right of its last line, and in the bottom padding. Only the first should reach the handler. A press on the link that is released outside should leave no selection.

@@ -8,13 +8,44 @@
 package com.tormenia.adapters.details
 
 import com.squareup.picasso.Picasso as ImageLoader
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import ru.dorlabex.arch.domain.common.ext.clickable
 import ru.dorlabex.arch.domain.common.ext.toUnderlinedHtml
+
+/*
+ * LinkMovementMethod maps a tap outside the text to the nearest character, so a link at the end of
+ * a line also fires from the empty area around it. This one looks for links only on drawn text.
+ */
+private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val looksForLink =
+            event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (looksForLink && !isOnText(widget, event)) {
+            // Clears the highlight left by a press that began on the link and ended outside it.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 class LanmenoWarningVH(
     itemView: View,
@@ -43,8 +74,9 @@
 
             itemView.findViewById<TextView>(R.id.warningText).apply {
                 // A TextView only delivers taps to clickable spans when it has LinkMovementMethod;
-                // without it, the link would render but never fire.
-                movementMethod = LinkMovementMethod.getInstance()
+                // without it, the link would render but never fire. This variant also ignores taps
+                // that land beside or below the text.
+                movementMethod = TextBoundsLinkMovementMethod
                 text = spanText
             }
         }
